The commands that run inside a container's network namespace, used to list its listening ports and to get its IP addresses, are built as lists in which one element holds several words, such as "nsenter -t" or "-n hostname -I". The listening-port list also carries a whole pipe chain that no shell ever reads. The inspect command beside them is a proper argument list run through /bin/sh -c, but these two are not. Each namespace command should yield one argument per element, with the pid as its own argument and the pipe chain run by a shell.

Three methods hand back a List<String> of command parts, and they do not follow the same convention. getDockerInspectCommandArray returns "/bin/sh", "-c" and one script string. That only makes sense if the executor passes each element to the new process as exactly one argument, which is what a ProcessBuilder-style runner does. The caller passes that list straight to tool.executeCommand, so that is probably the contract for every list-returning method here.

getIPCommand and getDockerListenPortCommandArray break that contract. For a pid of "4321", getIPCommand today yields three elements: "nsenter -t", "4321" and "-n hostname -I". Under an argv-style executor the program looked up is a file literally named "nsenter -t", with a space in it. That cannot be found. Even if the first element were right, nsenter would get "-n hostname -I" as a single option token and reject it.

getDockerListenPortCommandArray is worse. Its third element is "-n netstat -nat | grep 'LISTEN' | awk '{print $4}' | sed -e 's/.*://'". The pipes, quotes and the awk program only mean something to a shell. Here no shell is involved, so the best that could happen is nsenter running netstat with "|", "grep" and the rest as stray arguments. The method's comment promises one listening port per line, and the present list cannot deliver that.

I want one way to build a command that runs in a container's network namespace. It should start with "nsenter", "-t", the pid as a separate element, and "-n", followed by whatever argv the caller supplies. A small private helper that takes the pid and a varargs tail does this, and Collections.addAll appends the tail. That is why java.util.Collections joins the imports. A second private helper wraps a script string as "/bin/sh", "-c", script. getDockerInspectCommandArray already builds exactly that by hand, so it can use the same helper and its output stays the same.

For the IP lookup no shell is needed. hostname -I is a plain program with one flag, so the namespace helper receives "hostname" and "-I" as two elements. With pid "4321" the result becomes "nsenter", "-t", "4321", "-n", "hostname", "-I": six clean arguments where there were three malformed ones.

For the listening ports I could put the whole nsenter invocation inside a /bin/sh -c script, as the inspect command does. That would splice the pid into shell text. Instead nsenter stays the outer process with the pid as its own argument, and the shell runs inside the namespace: the tail is "/bin/sh", "-c" and the pipe chain. nsenter with only -n enters just the network namespace. sh, netstat, grep, awk and sed therefore still come from the host's filesystem, while netstat reports the container's sockets. That is the same arrangement the old flat string was reaching for. With pid "4321" the list becomes "nsenter", "-t", "4321", "-n", "/bin/sh", "-c" and the unchanged pipe chain, seven elements.

The two script strings now live as private fields next to the other command strings, sysdigCommand, dockerInspectCommand and the rest. That is how this class already keeps its command text. The comment about awk keeping the local-address column and sed stripping up to the last colon moves to the listening-port script field, because that is now where the pipeline lives. The method comment instead says that the pid picks the namespace and that the script runs there through a shell. The comment on getDockerInspectCommandArray still holds, since it still runs through /bin/sh -c and still prints "ID /Name IP PID" for DockerEventParser.mapper. The inspect script text has to match the old literal character for character, including the lack of a space before the closing braces of the IP address field. The parser splits on whitespace, so any drift there would change its input.

The shell path, the "-c" flag and the nsenter program name become private static final constants so the two helpers do not repeat literals. Nothing public changes. The public method names, their parameters and their List<String> return type stay as they are, so NSEnterUtility's call to getDockerInspectCommandArray compiles and receives the same three strings. DockerUtility uses only the string getters and the runtime getters, none of which are touched. DOCKER_CONTAINER_NETSTAT and DIR are public statics with their own odd contents, and they are not part of this task. The unused dockerPSCommand field is also left alone.

On edge cases, a pid that contains whitespace used to be concatenated into nothing, because it was already its own element. It still is its own element, so it reaches nsenter as one argument and nsenter rejects it, rather than it being split. An empty pid gives nsenter an empty -t value and fails, as it would have before. I am not adding validation of the pid. What counts as a valid pid is decided where the pid is parsed, and that is probably DockerEventParser.

A test should pin the exact lists. getIPCommand("4321") must equal the six-element list above. getDockerListenPortCommandArray("4321") must equal the seven-element list, with the last element being exactly the netstat-grep-awk-sed pipeline. getDockerInspectCommandArray() must still equal "/bin/sh", "-c" and the inspect script, with the same text as before. A further check can assert that no element of the namespace lists contains a space except the shell script itself, which guards against the original mistake coming back.

Whoever calls getDockerListenPortCommandArray and getIPCommand will now get different element counts. A caller that only hands the list to the executor sees a command that actually runs. A caller that indexed into the list by position would notice, but the old positions pointed at malformed tokens, so that is unlikely. Whether the output parsing downstream expects one port or one address list per line still has to be checked. The pipeline and hostname -I themselves do not change, so that output format should be what the comment already describes.

Overall the class keeps its job of holding the command text and producing argument lists, but the argument lists now have one shape throughout. The parts that need a shell go through a shell and the parts that do not stay plain arguments.

@@ -1,6 +1,7 @@
 package com.ca.docker.topology.tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +30,17 @@
 	public static String[] DIR = {"dir"};
 	
 	/**
+	 * Program and flag used to hand a script containing pipes to a shell.
+	 */
+	private static final String SHELL = "/bin/sh";
+	private static final String SHELL_SCRIPT_FLAG = "-c";
+	
+	/**
+	 * Program used to run a command inside another process's network namespace.
+	 */
+	private static final String NSENTER = "nsenter";
+	
+	/**
 	 * The output field order is fixed: SysdigEventParser.mapper(String) reads name, id, client IP
 	 * and port, server IP and port, and event type by position. The filter leaves out the agent's
 	 * and sysdig's own containers and keeps only IPv4 read, accept and write events.
@@ -41,6 +53,15 @@
 	 */
 	private String dockerPSCommand = "docker ps -q | xargs docker inspect -f '{{.ID}} {{.State.Pid}}'";
 	private String dockerInspectCommand = "docker inspect -f '{{.ID}} {{.Name}} {{.NetworkSettings.IPAddress }}' $(docker ps -q)";
+	/**
+	 * Prints one "ID /Name IP PID" line for each running container; run through the shell.
+	 */
+	private String dockerInspectPidScript = "docker ps -q | xargs docker inspect -f '{{.ID}} {{.Name}} {{.NetworkSettings.IPAddress}} {{.State.Pid}}'";
+	/**
+	 * Run through the shell inside a container's network namespace. awk keeps the local-address
+	 * column and sed strips everything up to the last colon, leaving one listening port per line.
+	 */
+	private String listenPortScript = "netstat -nat | grep 'LISTEN' | awk '{print $4}' | sed -e 's/.*://'";
 	
 	public int getSysdig_command_runtime() {
 		return sysdig_command_runtime;
@@ -59,6 +80,31 @@
 	
 	public int getDocker_inspect_command_runtime() {
 		return docker_inspect_command_runtime;
+	}
+	
+	/**
+	 * Wraps a script so that a shell interprets its pipes and quotes.
+	 */
+	private List<String> shellCommand(String script) {
+		List<String> commands = new ArrayList<String>();
+		commands.add(SHELL);
+		commands.add(SHELL_SCRIPT_FLAG);
+		commands.add(script);
+		return commands;
+	}
+	
+	/**
+	 * Builds an argument list that runs the given arguments in the network namespace of the
+	 * process with the given pid. Every element is passed to the process as one argument.
+	 */
+	private List<String> namespaceCommand(String pid, String... args) {
+		List<String> commands = new ArrayList<String>();
+		commands.add(NSENTER);
+		commands.add("-t");
+		commands.add(pid);
+		commands.add("-n");
+		Collections.addAll(commands, args);
+		return commands;
 	}
 
 		
@@ -80,34 +126,23 @@
 	 * /Name IP PID", which DockerEventParser.mapper(String) splits into four fields.
 	 */
 	public List<String> getDockerInspectCommandArray() {
-		List<String> commands = new ArrayList<String>();
-		commands.add("/bin/sh");
-		commands.add("-c");
-		commands.add("docker ps -q | xargs docker inspect -f '{{.ID}} {{.Name}} {{.NetworkSettings.IPAddress}} {{.State.Pid}}'");
-		return commands;
+		return shellCommand(dockerInspectPidScript);
 	}
 	
 	/**
-	 * The pid selects the process whose network namespace is entered. awk keeps the local-address
-	 * column and sed strips everything up to the last colon, leaving one listening port per line.
+	 * The pid selects the process whose network namespace is entered. The listening-port pipeline
+	 * runs there through the shell, so its output is one listening port per line.
 	 */
 	public List<String> getDockerListenPortCommandArray(String pid) {
-		List<String> commands = new ArrayList<String>();
-		commands.add("nsenter -t");
-		commands.add(pid);
-		commands.add( "-n netstat -nat | grep 'LISTEN' | awk '{print $4}' | sed -e 's/.*://'");
-		return commands;
+		return namespaceCommand(pid, SHELL, SHELL_SCRIPT_FLAG, listenPortScript);
 	}
 	
 	/**
 	 * hostname -I, run in the namespace of the given process, lists that process's addresses.
+	 * No shell is needed, so the program and its flag are passed as separate arguments.
 	 */
 	public List<String> getIPCommand(String containerProcessId) {
-		List<String> commands = new ArrayList<String>();
-		commands.add("nsenter -t");
-		commands.add(containerProcessId);
-		commands.add("-n hostname -I");
-		return commands;
+		return namespaceCommand(containerProcessId, "hostname", "-I");
 	}
 	
 }
